Building a DispatchAction today means calling a constructor that takes four untyped Object slots plus a raw int kind. Nothing stops a caller from passing the slots in the wrong order, with the wrong types, or with a kind number that picks a different branch. The mistake only shows up as a ClassCastException the first time the action runs, far from where it was built. Only the float-sink kind has a typed way in. Every kind should have a typed way to build it, and the kinds should have names, so that a wrong slot order fails to compile.

The class packs three unrelated callbacks into one Function. The slot fields are declared as Object, and apply picks a branch from an int kind. Kind 0 casts the slots to ConfigHolder, UnitConverter and two FloatValue2 and returns a Boolean. Kind 1 casts them to ValueSequence, AnimatedValue and two ValueHolder4 and writes into a FloatSink. Any other kind casts them to SchedulerTask, SelectionState, MeasureOwner and IndexMapper and updates selection state. The general constructor accepts primary, secondary, reversed, tertiary, quaternary and kind, all as Object except the flag and the int. Its only guidance is a javadoc line saying callers must pass slot objects whose types match the branch.

The comment at the top of apply already states the weakness: each branch casts only the slots it reads, so the order the constructor stores them in must match the chosen branch. That contract lives only in a comment. If a caller swaps primary and secondary for the bounds check, the code still compiles. The failure is a ClassCastException at the line that casts primary to ConfigHolder, and it happens at the first call to apply. In ClampAccumulator the action is applied to PackedCoords for start and end and the result is cast to Boolean, so that caller depends on kind 0. A wrong kind number there would send the call into another branch and fail at that branch's slot casts or at the Boolean cast. The error would again point to the caller, not to where the action was built.

The second constructor shows the fix the file already leans toward. It fixes kind at 1 and takes typed parameters, ValueSequence, AnimatedValue and two FontSink. It is the only kind with a typed entry point, and it is tied to FontSink. The branch itself only needs ValueHolder4 for the third and fourth slots, so FontSink is probably a kind of ValueHolder4. Any other caller of kind 1, and every caller of kind 0 or the selection kind, has to fall back to the untyped constructor.

What I want is a typed static factory for each kind, plus public constants that name the kind numbers. Each factory has the parameter order of the general constructor, primary, secondary, reversed, tertiary, quaternary, but with the exact types its branch casts to. It then delegates to the general constructor with the matching constant. A wrong order or type then fails to compile at the call site.

I considered checking the slot types at run time inside the general constructor, for example with instanceof tests per kind. That would move the failure earlier, but it changes which exception is thrown and when, and it would reject null slots that some caller may rely on never being read. It also leaves the untyped signature as the main way in. I also considered splitting the class into three Function classes. That removes the switch entirely, but other code casts fields of type Object to DispatchAction (ComposeContentLambda does exactly that), so the type has to stay one class. Factories keep the class, the fields, both constructors and apply exactly as they are, and only add safer entry points.

The constants are KIND_BOUNDS = 0 and KIND_FLOAT_SINK = 1, which are the values the switch already uses. The selection branch is the default branch, taken by any kind other than 0 or 1, so there is no single number for it today. I give it KIND_SELECTION = 2, and its javadoc says that any other value also lands there. The default label stays default, so existing callers that pass some other number keep working. Only case 0 and case 1 in the switch get the named constants, and those compile to the same values, so dispatch does not change.

The second constructor keeps its signature and now stores KIND_FLOAT_SINK instead of the literal 1. The stored value is still 1. Its javadoc keeps describing the scroll flag and the font sinks. The general constructor stays public with the same parameters. Its javadoc changes from a bare warning to a pointer to the typed factories, because the warning alone is what leaves the gap.

The comments have to stay true. The class header gains a sentence saying the static factories build each kind with typed slots. The comment in apply about constructor order gets the same note: the order still matters for the untyped constructor, and the factories fix it by type. The case 0 example comment and the comments inside the branches describe behaviour that does not change, so they stay.

Here is one example under both versions. A bounds action is built with a scope of size 200, ruler1 at 0.25, 4dp equal to 8px, reversed true, and a point whose x is 10. With either constructor or forBounds, kind is 0, initialStart is 50, pad is 8 and newX is 10 + 58 = 68. The action accepts the point when ruler2 is at least 68, because the comparison 0 <= newX && newX <= ruler2 is inclusive on both ends. Now suppose the UnitConverter is passed as primary and the ConfigHolder as secondary. Today that compiles and apply throws ClassCastException on the cast to ConfigHolder. Through forBounds the call does not compile, because its first parameter is declared ConfigHolder.

Second example: forFloatSink with reversed false and a startHolder holding 0.5 stores kind 1. apply sets min and max to 0.5 and scale from endHolder, the same as calling the general constructor with kind 1. With reversed true and an unselected selRef, min and max are 0.8 and scale is 0. Unlike the FontSink constructor, this factory accepts any ValueHolder4 for startHolder and endHolder, matching what the branch reads.

For forSelection, delegation stores kind 2. Since 2 is neither 0 nor 1, apply takes the default branch. So a focused, reversed call still either applies the selection through bindingCallback when the kind is SelectionType.Selection, or collapses the range at the mapped offset, and cursor handles turn on only for non-empty text.

Tests should check that each factory stores the expected kind and the slots in the order it received them, and that the reversed flag is passed through. The bounds factory should reproduce the 68 example, plus the edges: no scope returns true and a zero ruler1 returns false. The float-sink factory should give the same sink values as the general constructor for both flag values. One more check: passing a kind such as 7 to the general constructor should still reach the selection branch, so the default label keeps its meaning.

@@ -4,11 +4,22 @@
  * reading the argument. Kind 0 tests whether a packed point's x lands inside a bound and returns a
  * Boolean. Kind 1 pushes min, max, scale and brush into a float sink. Any other kind updates
  * focus, selection or cursor state from a packed point. The reversed flag changes the outcome in
- * every branch.
+ * every branch. The static factories build each kind with typed slots, so a wrong slot order or
+ * type fails to compile instead of failing on the first call.
  */
 package dev.pelrivio.internal.obfuscated;
 
 public final class DispatchAction implements Function {
+    /** Kind that tests a packed point's x against a bound and returns a Boolean. */
+    public static final int KIND_BOUNDS = 0;
+    /** Kind that pushes min, max, scale and brush into a float sink. */
+    public static final int KIND_FLOAT_SINK = 1;
+    /**
+     * Kind that updates focus, selection or cursor state from a packed point. Any kind other than
+     * the two above takes the same branch; this is the value the selection factory stores.
+     */
+    public static final int KIND_SELECTION = 2;
+
     public final Object tertiary;
     public final Object secondary;
     public final int kind;
@@ -19,7 +30,8 @@
     @Override
     public final Object apply(final Object object) {
         // Fields are copied into locals once, and each branch casts only the slots it reads, so
-        // the order the constructor stores them in must match the chosen branch.
+        // the order the constructor stores them in must match the chosen branch. The typed
+        // factories fix that order by type; only the untyped constructor can get it wrong.
         int kind = this.kind;
         Object primary = this.primary;
         Object secondary = this.secondary;
@@ -27,7 +39,7 @@
         Object tertiary = this.tertiary;
         Object quaternary = this.quaternary;
         switch (kind) {
-            case 0:
+            case KIND_BOUNDS:
                 ConfigHolder bindingEntry = (ConfigHolder) primary;
                 UnitConverter converter = (UnitConverter) secondary;
                 FloatValue2 ruler1 = (FloatValue2) tertiary;
@@ -50,7 +62,7 @@
                 // Both ends are inclusive, so x exactly 0 or exactly ruler2's value counts as
                 // inside.
                 return 0 <= newX && newX <= ruler2.getFloatValue();
-            case 1:
+            case KIND_FLOAT_SINK:
                 ValueSequence selRef = (ValueSequence) primary;
                 AnimatedValue paintHolder = (AnimatedValue) secondary;
                 ValueHolder4 startHolder = (ValueHolder4) tertiary;
@@ -111,7 +123,9 @@
     }
 
     /**
-     * Callers must pass slot objects whose types match the branch picked by kind.
+     * Callers must pass slot objects whose types match the branch picked by kind. Prefer
+     * forBounds, forFloatSink or forSelection, which check those types at compile time; any kind
+     * other than KIND_BOUNDS or KIND_FLOAT_SINK runs the selection branch.
      */
     public DispatchAction(final Object primary, final Object secondary, final boolean reversed, final Object tertiary, final Object quaternary, final int kind) {
         this.kind = kind;
@@ -123,15 +137,39 @@
     }
 
     /**
-     * Fixes kind at 1 and stores the scroll flag as reversed, with the two font sinks in the third
-     * and fourth slots.
+     * Fixes kind at KIND_FLOAT_SINK and stores the scroll flag as reversed, with the two font
+     * sinks in the third and fourth slots.
      */
     public DispatchAction(final boolean scroll, final ValueSequence entry, final AnimatedValue handle, final FontSink bar, final FontSink barText) {
-        kind = 1;
+        kind = KIND_FLOAT_SINK;
         reversed = scroll;
         primary = entry;
         secondary = handle;
         tertiary = bar;
         quaternary = barText;
     }
+
+    /**
+     * Builds a bounds check that reports whether a packed point's x, shifted according to
+     * reversed, lands between 0 and ruler2's value inclusive.
+     */
+    public static DispatchAction forBounds(final ConfigHolder bindingEntry, final UnitConverter converter, final boolean reversed, final FloatValue2 ruler1, final FloatValue2 ruler2) {
+        return new DispatchAction(bindingEntry, converter, reversed, ruler1, ruler2, KIND_BOUNDS);
+    }
+
+    /**
+     * Builds a float sink update that reads min and max from startHolder and scale from
+     * endHolder, or from the selection in selRef when reversed, and the brush from paintHolder.
+     */
+    public static DispatchAction forFloatSink(final ValueSequence selRef, final AnimatedValue paintHolder, final boolean reversed, final ValueHolder4 startHolder, final ValueHolder4 endHolder) {
+        return new DispatchAction(selRef, paintHolder, reversed, startHolder, endHolder, KIND_FLOAT_SINK);
+    }
+
+    /**
+     * Builds a selection update that resets or releases state on each point and, when focused and
+     * reversed, applies the selection at the point or collapses the range there.
+     */
+    public static DispatchAction forSelection(final SchedulerTask viewModelData, final SelectionState mainViewModel, final boolean reversed, final MeasureOwner bindingCallback, final IndexMapper lifecycleOwner) {
+        return new DispatchAction(viewModelData, mainViewModel, reversed, bindingCallback, lifecycleOwner, KIND_SELECTION);
+    }
 }
